Choosing a payment method can go wrong once the list has been replaced or a pre-checked row has never been drawn. The adapter trusts a remembered position that may be out of range, point at another row, or be missing. A tap can then crash, leave two exclusive methods checked, or make the pay screen read the wrong method. Selection and the reported checked position should always follow the item data.

Today the single-choice branch of updateSelection relies entirely on checkedPosition. It returns early when the tapped position equals it. Otherwise it unchecks the item stored at that index before checking the tapped one. The field is only ever set, never cleared. convert writes it when it binds a checked single-choice item, and updateSelection writes it after a tap. getCheckedPosition returns the field as it is, and the pay activity reads mListPaymentWay.get(getCheckedPosition()) whenever the value is not negative. So the field is a cache of the bean state that nothing invalidates.

That cache goes stale in several ways. Suppose the first list had row 3 checked, so convert stored 3, and the list is then replaced by two unchecked methods. Tapping row 0 reaches get(3) on a list of size 2 and throws IndexOutOfBoundsException. The activity fails the same way, because getCheckedPosition still answers 3. If the new list is long enough, the same stale index quietly unchecks an unrelated row, even a multiple-choice one, and leaves the real previous choice checked. A pre-checked row that has not been bound yet, for example one below the fold, leaves the field at -1. A tap elsewhere then leaves two exclusive methods checked.

I considered resetting checkedPosition whenever the data changes. That would need a hook into every place the list is swapped, and it still would not cover rows that were never bound. It is simpler to treat the beans as the truth. In the single-choice branch, updateSelection walks the adapter's items and unchecks every single-choice bean except the tapped one. It leaves multiple-choice beans alone. Then it checks the tapped item and records its position. getCheckedPosition scans the items for the first checked single-choice bean, stores that index in checkedPosition and returns it, or returns -1 when there is none. The field stays public and in step, and convert's bookkeeping can stay as it is. The early return is gone, so a second tap on the checked row now triggers a refresh but changes no state. The comment with the row 0 and row 2 example needs rewording to match.

Worked through, the replaced-list case now has the tap on row 0 loop over two items, check row 0 and set checkedPosition to 0, with no exception. getCheckedPosition returns -1 before that tap and 0 after it. In the off-screen case, with row 4 pre-checked and a tap on row 0, row 4 is unchecked and only row 0 stays checked. One difference callers see: before any row is bound, getCheckedPosition now reports a pre-checked item instead of -1. That is what the activity wants, assuming mListPaymentWay is probably the same list the adapter holds.

Tests should cover several cases. Replace a list whose checked index lies beyond the new size, tap a row, and expect no exception. Expect a single checked single-choice bean after taps on mixed lists, and multiple-choice beans untouched by single-choice taps. getCheckedPosition should match the data both before binding and after the list changes.

@@ -66,12 +66,14 @@
         if (item.isMultiple()) {
             item.setCheck(!item.isCheck());
         } else {
+            // Every other single-choice row is cleared, whatever checkedPosition remembers: after
+            // the list is replaced that position may be out of range or belong to another row.
             // Example: with row 0 checked, a tap on row 2 unchecks row 0, checks row 2 and sets
-            // checkedPosition to 2. Tapping row 2 again returns here, and the row stays checked.
-            if (position == checkedPosition)
-                return;
-            if (checkedPosition >= 0) {
-                ((PayWayBean) getAdapter().getItems().get(checkedPosition)).setCheck(false);
+            // checkedPosition to 2. Tapping row 2 again leaves the row checked.
+            for (int i = 0; i < getAdapter().getItems().size(); i++) {
+                PayWayBean other = (PayWayBean) getAdapter().getItems().get(i);
+                if (i != position && !other.isMultiple())
+                    other.setCheck(false);
             }
             item.setCheck(true);
             checkedPosition = position;
@@ -84,6 +86,16 @@
     }
 
     public int getCheckedPosition() {
+        // The items are the source of truth: a remembered position may be stale after the list
+        // changes, and a checked row that was never bound was never recorded.
+        checkedPosition = -1;
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            PayWayBean item = (PayWayBean) getAdapter().getItems().get(i);
+            if (item.isCheck() && !item.isMultiple()) {
+                checkedPosition = i;
+                break;
+            }
+        }
         return checkedPosition;
     }
 }
